Asking a talent review rule for its BOS type allocates a new object every time, although the answer never differs. Repeated lookups across many rules should not create that garbage. Every rule may return the same type instance, and already serialized rules must stay readable.

getBOSType runs new BOSObjectType("75CCC65C") on each call. The code is a literal, so nothing about the particular rule influences the result, yet every call pays for a constructor and leaves a short-lived object behind. The framework probably asks business objects for their type whenever it loads, saves or resolves them, so the cost grows with the number of rules handled. TalentReviewRuleInfo extends this class and gets the same cost unless it overrides the method.

The obvious cure is a static final field directly on AbstractTalentReviewRuleInfo, but the class is Serializable and opens straight with its constructor, with no serialVersionUID in front of it. Java then computes a default from the class's shape, and the presence of a static initializer is part of that computation. A BOSObjectType constant needs such an initializer, so it would change the default and make earlier serialized rules fail to deserialize. A per-instance field would alter the serialized shape too, and would still build one object per rule. I therefore put the constant in a private nested class, BosTypeHolder, whose initializer belongs to that class alone. Its field is not private, so no accessor method is generated on older compilers either.

With two rules a and b, a.getBOSType() and b.getBOSType() today give two distinct objects, both built from "75CCC65C". With the holder, both return RULE_TYPE, still built from "75CCC65C", and a.getBOSType() == b.getBOSType() becomes true. Class initialization is thread-safe, so concurrent first calls need no lock. Sharing is sound only if BOSObjectType is never modified after construction. It is probably a plain value type, but that still has to be checked.

A test should pin down that repeated calls, on one rule and on two, return the same instance, and that it equals new BOSObjectType("75CCC65C"). It should also compare the default serialVersionUID, obtained through ObjectStreamClass.lookup, with the value computed before the change, since that is the easiest part to break later.

@@ -17,6 +17,18 @@
 
 public class AbstractTalentReviewRuleInfo extends ObjectBaseInfo implements Serializable
 {
+	/**
+	 * Holds the one BOSObjectType that getBOSType returns for every rule. It sits in a nested
+	 * class because the rule class is Serializable and declares no serialVersionUID: a static
+	 * initializer there would change the computed default, and rules serialized earlier could
+	 * no longer be read.
+	 */
+	private static final class BosTypeHolder
+	{
+		// Not private, so that reading it adds no accessor method.
+		static final BOSObjectType RULE_TYPE = new BOSObjectType("75CCC65C");
+	}
+
 	public AbstractTalentReviewRuleInfo()
 	{
 		// The public constructor names "id" as the primary key field; subclasses can pass a
@@ -233,7 +245,8 @@
 
 	public BOSObjectType getBOSType()
 	{
-		// Builds a new BOSObjectType from the same fixed code on every call.
-		return new BOSObjectType("75CCC65C");
+		// The type is the same for every rule, so all calls share one instance, which is built on
+		// the first call.
+		return BosTypeHolder.RULE_TYPE;
 	}
 }
